When a user fills in the order total first and then types a limit price, the form works out the quantity but wipes the total. It also leaves the required cash at "---" and the percentage at 0, although price and quantity are both known by then. The user sees a half-filled order and cannot tell what it costs. In this case the form should show the quantity together with the total, required cash and percentage that follow from it, for Buy and Sell, in one update. Orders that already have a quantity must behave as before.

The handler reacts to a new limit price. It stores the typed text, and if price and quantity are both non-zero it computes an amount and fills the total, the percentage and the required cash. If either is zero it takes the else path, which sets `percentFiat` to 0, `orderCashNeeded` to "---" and the total to an empty string. Only after that reset does it check whether `totalTextValue` and `price` allow a quantity to be derived.

The gap is in what happens after that derivation. The derived value is a local `quantity` that shadows the constructor property, and the `setState` that follows writes only the quantity field. Nothing goes back to compute the other fields, so the reset values stay. The else path treats "no quantity was passed in" as "no amount can be computed", and that stops being true once the division has produced a quantity.

Take a Buy order with an entered total of 100, a price of 8, an amount scale of 3 and a leverage of 2. Today the division gives 12.500, so the quantity field shows "12.5" while the total is empty, the cash is "---" and the percentage is 0. With the new lines the amount is 8 times 12.500, which is 100.000, so the total shows "100". The required cash is that amount divided by 2, which is 50 at the view model's scale, and the percentage comes from the same amount.

One option is to keep the structure and repeat the computation inside the nested branch. That would duplicate the rounding, the exception handling and both the Buy and Sell rules, and the two copies could drift apart. I prefer to settle the quantity before the branch. `quantityFromTotal()` returns the derived quantity or null, and `orderQuantity` is the derived value if there is one and the passed-in `quantity` otherwise. The existing calculation then runs once on `orderQuantity`, wherever that came from.

The precedence has to stay as it is: an existing quantity always wins over the total. For that reason `quantityFromTotal()` first checks whether `price` and `quantity` are both non-zero, and returns null if so. In that case `orderQuantity` is the constructor's `quantity`, the amount is the same product as today, and the Sell formula still uses `totalValue`. Orders that already have a quantity therefore get the same values they get now.

Sell needs separate thought, because its cash figure is `price` times `totalValue`, not the amount. `totalValue` is a constructor argument, so it is fixed before this code derives anything and cannot reflect the new quantity. It is probably zero or unrelated when the quantity field is empty, and using it would leave "---" or show a wrong figure. So `cashQuantity` takes the derived quantity when there is one and falls back to `totalValue` otherwise. With the same numbers on a Sell order, 8 times 12.500 divided by 2 is 50, at scale 0 for an IRT market and scale 2 for any other.

I also have to choose which total to show: the text the user typed or the product of price and quantity. With a total of 100, a price of 3 and a scale of 3, the quantity is 33.333 unless the division helper rounds upwards. The product is then 99.999. I show the product, because the quantity is what the order will contain, and the total, the cash and the percentage should all agree with it. It is also how the total is already computed when the quantity is entered directly. The consequence is that a typed total can shift slightly to match the quantity step.

The derived quantity can still round to zero. A total of 0.1 at a price of 1000 with scale 3 is 0.0001, which becomes 0.000 under ordinary rounding. `orderQuantity` then fails the non-zero check and the else path runs, writing "0" as the quantity, an empty total, "---" and 0. The user ends up with exactly these values under the present lines, and I want to keep that, because there is no order to price.

A related case is a quantity that is not zero but whose amount is. With a scale of 0, a total of 0.5 and a price of 0.01, the quantity is 50 and the product is 0.50, which rounds down to 0. The total then reads "0" where today it is empty, and the Buy cash is "---". That matches what the form already shows when someone types a quantity of 50 at that price, so I accept it and add no special rule.

The number of state updates changes as well. Today a derived quantity takes three: the price text, the reset, and then the quantity. If I kept the reset first, observers could see the total vanish and come back. With `quantityText` prepared before the branch, the quantity goes into the same `setState` as the fields computed from it, so the derived case needs two updates. When nothing is derived, `quantityText` is the quantity already in the model, and writing it back changes nothing.

This makes the nested `when` unnecessary. The zero-rounding case is covered by the reset itself, since that now carries `quantityText`, and only the clearing of an empty price is left. It becomes a plain `if`. I keep `derivedQuantity == null` in its condition, because today the clearing is reached only when no quantity could be derived, and that order should survive the rewrite. The fields it clears are the same as before.

The expression that strips trailing zeros and turns any zero into a plain "0" is written out twice, once for the total and once for the quantity. Both fields now matter in the same step, so I move it into a small private extension, `toFieldText()`, and the two cannot end up formatted differently. The comments need care too. The header says the quantity is derived after the reset, and the Sell comment names only `totalValue`. Both statements become false, so both have to be rewritten.

One limit remains, and I leave it alone. Once the first digit of a price has produced a quantity, that quantity is probably passed in as `quantity` on the next keystroke. Typing "8" and then "80" would keep 12.5 and move the total to 1000, instead of deriving again from 100. The present lines have the same precedence, and changing it would require knowing which field the user edited last. That is a separate decision about the form.

Tests should pin down the derived case for Buy with the numbers above, checking quantity, total, cash and percentage together, and confirm that no update after the price text shows an empty total. A Sell test should use a `totalValue` that differs from the derived quantity, so that picking the wrong one fails. I would add the uneven division, the quantity that rounds to zero and the blank price. A last case with both a quantity and a total entered should show that the quantity is untouched and that Sell still uses `totalValue`.

@@ -1,10 +1,12 @@
 /*
  * Handles a newly entered limit price by first storing the text as the order price, then
  * recomputing the order total, leveraged percentage and required cash from price and quantity.
- * When price or quantity fails the non-zero check, those derived fields are reset instead. The
- * quantity is then derived from the entered total value divided by price. If that is impossible
- * and the price text is blank or zero, price and total are cleared. Every setState here builds its
- * copy from viewModel.currentModel, and they run in the order written.
+ * When price or quantity is zero, the quantity is first derived from the entered total value
+ * divided by price, and the same recomputation then runs on that quantity. If price or the
+ * resulting quantity is still zero, the total, percentage and cash are reset instead. If no
+ * quantity could be derived and the price text is blank or zero, price and total are cleared.
+ * Every setState here builds its copy from viewModel.currentModel, and they run in the order
+ * written.
  */
 package com.cytario.margin.presentation
 
@@ -27,6 +29,25 @@
     private val totalValue: BigDecimal,
     private val totalTextValue: BigDecimal
 ) {
+    // Quantity that the entered total gives at the entered price. Null when the order already has a
+    // usable quantity, which always wins over the total, or when the total or the price is zero.
+    // For example totalTextValue 100, price 8 and amount scale 3 give 12.500.
+    private fun quantityFromTotal(): BigDecimal? = when {
+        ValidUtil.areAllNotZero(price, quantity) -> null
+
+        ValidUtil.areAllNotZero(totalTextValue, price) -> totalTextValue.divideSafelyWithDefaults(
+            divisor = price,
+            scale = viewModel.currentModel.selectedMarket?.amountScale() ?: 0
+        )
+
+        else -> null
+    }
+
+    // Field text without trailing zeros or exponent: 12.500 gives "12.5", zero gives "0".
+    private fun BigDecimal.toFieldText(): String =
+        (if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros())
+            .toPlainString()
+
     suspend fun invokeSuspend() {
         // Stored before the branch so the price field keeps the text the user typed, even when the
         // steps below clear other fields.
@@ -37,12 +58,17 @@
                 )
             )
         )
+        val derivedQuantity = quantityFromTotal()
+        val orderQuantity = derivedQuantity ?: quantity
+        // A derived quantity is stored in the same setState as the fields computed from it.
+        val quantityText = derivedQuantity?.toFieldText()
+            ?: viewModel.currentModel.limitOrderUiModel.quantity
         when {
-            ValidUtil.areAllNotZero(price, quantity) -> {
+            ValidUtil.areAllNotZero(price, orderQuantity) -> {
                 // Any exception while multiplying or rescaling is reported and the amount falls
                 // back to zero, which makes the Buy cash "---" and the total "0".
                 val amount = try {
-                    price.multiply(quantity)
+                    price.multiply(orderQuantity)
                         .setScale(viewModel.currentModel.selectedMarket?.amountScale() ?: 0, RoundingMode.DOWN)
                 } catch (e: Exception) {
                     reportException(e)
@@ -59,8 +85,8 @@
 
                 val requiredCashNeeded = when (viewModel.currentModel.tradeSide) {
                     // Buy cash is the amount divided by leverage at the view model's amount scale,
-                    // formatted with grouping; Sell uses price times totalValue at scale 0 for IRT
-                    // markets or 2 otherwise.
+                    // formatted with grouping; Sell uses price times the derived quantity, or
+                    // totalValue when none was derived, at scale 0 for IRT markets or 2 otherwise.
                     SpotTradeSide.Buy ->
                         if (amount.isGreaterThan(BigDecimal.ZERO)) amount.divideSafelyWithDefaults(
                             divisor = viewModel.currentModel.selectedLeverage,
@@ -70,7 +96,9 @@
 
                     SpotTradeSide.Sell -> {
 
-                        val reqCash = price.multiply(totalValue).divideSafelyWithDefaults(
+                        // totalValue is fixed at construction and cannot reflect a derived quantity.
+                        val cashQuantity = derivedQuantity ?: totalValue
+                        val reqCash = price.multiply(cashQuantity).divideSafelyWithDefaults(
                             divisor = viewModel.currentModel.selectedLeverage,
                             scale = if (viewModel.currentModel.selectedMarket?.market?.isIrtMarket() == true) 0 else 2
                         )
@@ -82,8 +110,8 @@
                         percentFiat = amountPercentSafe.coerceAtMost(100f),
                         orderCashNeeded = requiredCashNeeded,
                         limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            total = (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros())
-                                .toPlainString()
+                            quantity = quantityText,
+                            total = amount.toFieldText()
                         )
                     )
                 )
@@ -97,40 +125,22 @@
                         percentFiat = 0f,
                         orderCashNeeded = "---",
                         limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
+                            quantity = quantityText,
                             total = ""
                         )
                     )
                 )
-                when {
-                    ValidUtil.areAllNotZero(totalTextValue, price) -> {
-                        // This local quantity shadows the constructor value; totalTextValue 100,
-                        // price 8 and amount scale 3 give 12.500, written as "12.5".
-                        val quantity = totalTextValue.divideSafelyWithDefaults(
-                            divisor = price,
-                            scale = viewModel.currentModel.selectedMarket?.amountScale() ?: 0
-                        )
-                        viewModel.setState(
-                            viewModel.currentModel.copy(
-                                limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                                    quantity = (if (quantity.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else quantity.stripTrailingZeros())
-                                        .toPlainString()
-                                )
+                // Entered price empty - clear price and total
+                if (derivedQuantity == null && ValidUtil.isNullOrBlankOrZero(totalText)) {
+                    viewModel.setState(
+                        viewModel.currentModel.copy(
+                            orderCashNeeded = "---",
+                            limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
+                                price = "",
+                                total = ""
                             )
                         )
-                    }
-
-                    // Entered price empty - clear price and total
-                    ValidUtil.isNullOrBlankOrZero(totalText) -> {
-                        viewModel.setState(
-                            viewModel.currentModel.copy(
-                                orderCashNeeded = "---",
-                                limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                                    price = "",
-                                    total = ""
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
